The edit vehicle form lets the make and model disagree. When the form opens, the model list offers every model of every make. If the user switches the make, the previously selected model stays selected even when it belongs to another make. Save then sends a make code and a model code that do not go together.

The model list should only ever show models of the selected make, from the moment it opens. Changing the make should drop a model that no longer fits. A vehicle whose stored model belongs to a different make should be flagged when it loads, and save should refuse such a pair instead of storing it.

Here is how the form behaves now. `initialize` schedules a `Platform.runLater` task that loads the makes, models, members and brands from the server. That task calls `vehicleModel.setItems(allModels)`, so after loading the model combo box lists every model the user has. The list only narrows when the make handler runs. That handler rebuilds a list by keeping the models whose `getMake().getCode()` equals the chosen make's code. It then calls `vehicleModel.setItems(selectedModels)` and never touches `vehicleModel`'s value.

Two problems follow from this. First, a freshly opened vehicle shows an unfiltered model list, so the user can pick a model of any make. Second, once the user changes the make, the model that was selected stays selected, because only the items change. The save handler reads `makeCode` and `modelCode` independently and checks only that each combo box has a value. A mismatched pair goes straight into the `params` map and on to `masterupdate?type=vehicle`.

Here is a concrete case. A make has code 3 and one of its models has code 12 (make 3). Another model has code 20 and belongs to make 5. Editing a vehicle stored as make 3 / model 12, the user opens the model list and sees model 20 next to model 12. If they switch the make to 5, the list shows model 20, but the combo box still holds model 12. Pressing save sends makeCode 5 and modelCode 12. With the new behaviour, the list on opening holds only make 3's models. Switching to make 5 clears the model, so save reports "Please select a model for the car" until the user picks model 20.

There is an ordering detail to respect. `AllVehiclesController` loads the form, calls `setUser`, then calls `setVehicle`, all before the `runLater` task runs. So when `setVehicle` sets the make, `allModels` is still the empty list the field starts with. JavaFX combo boxes fire their action when their value changes, so that `setValue` probably runs the make handler against an empty `allModels`. The handler must not judge the model at that point, because there is nothing to compare against. I add a `modelsLoaded` flag that the loading task sets right after `allModels` arrives. The make handler clears a foreign model only when the flag is true. Right after setting the flag, the loading task narrows the list to whatever make `setVehicle` put there. If `setVehicle` is ever called after loading, it narrows the list itself when the flag is set.

At load time I deliberately do not clear a mismatched stored model. Silently emptying a field the user never touched would be confusing. Instead, the loading task and the late `setVehicle` path call `warnIfModelMismatch`. It puts a notice in the notification pane, using the same red ban icon the validation errors use, saying the vehicle's model does not belong to its make. The user can see the problem before pressing save, not only after.

The save handler gets one extra check, placed right after make and model are read. If both combo boxes have a value and the model does not belong to the make, it sets `error` and appends "\n The selected model does not belong to the selected make". Like the other messages, it starts with a newline, so it lands on its own line in the pane. Nothing is sent in that case, because the existing `if(!error)` guard covers it.

Judging "belongs to" needs care. The model held by the vehicle comes from `vehicle.getModel()`, not from the loaded list, and it may not carry its make at all. If I simply read `getMake().getCode()` on it, a vehicle whose nested model lacks a make would fail the check on every save. That would be a regression for users who never touch make or model. So `makeCodeOf` first looks up the loaded model with the same model code in `allModels` and reads the make from that copy. It falls back to the model itself, and returns null when no make can be read. `modelMatchesMake` treats an unreadable make as "cannot prove a mismatch" and returns true. The form therefore only blocks pairs it can actually show to be wrong.

The filtering itself keeps the existing rule. A model without a readable make is skipped, and with no make selected the list comes out empty. I move this into `showModelsOfMake(make, dropForeignModel)` so the load path, the make handler and `setVehicle` share it. The same method disables the model combo box when there is no make, since an empty list with an enabled control only invites confusion. `initialize` starts the model combo box disabled next to the other `setDisable` calls. The first make set by `setVehicle` enables it through the handler. If the stored make is null, the value does not change, no action fires, and the box stays disabled. The user then has to pick a make first, which matches what the save check already demands.

On comparisons: the existing filter compares `model.getMake().getCode()==vehicleMake.getValue().getCode()`. `makeCode` is declared `int` and assigned from `getCode()`, so `getCode` probably returns an int. To be safe either way, the new helpers read codes into `int` locals before comparing. Where an `Integer` from `makeCodeOf` meets an `int`, the comparison unboxes instead of comparing references.

I considered a filtered view over `allModels` that follows the make combo box. However, `allModels` is reassigned wholesale by the loading task, so any view built in `initialize` would point at the discarded empty list. A plain method that rebuilds the list from the current `allModels`, like the present handler does, fits the file better. I also considered clearing the model on every make change regardless of loading state. That would wipe the stored model during `setVehicle`'s own programmatic `setValue` if the handler ran after the model was set, so the `modelsLoaded` gate stays.

Nothing about what is posted changes for valid input. The same keys, in the same `LinkedHashMap` order, with the same codes. The only new outcomes are the extra validation message, the cleared model after a make change, the disabled model box without a make, and the load-time notice. `setUser` and `setVehicle` keep their signatures, and `allModels` stays a package-visible `ObservableList`. The class comment and the `allModels` comment describe the filtering, so I update them. The make handler's comment is replaced, since the handler no longer holds the loop.

A test should pin down several things. Opening a vehicle whose make has code 3 lists only models whose make code is 3. Switching to make 5 clears a make-3 model and leaves a make-5 model in place. A stored pair with mismatched codes shows the notice on load and blocks save with the new message. A stored model that carries no make but whose code appears in `allModels` under the same make saves normally. A model whose make cannot be determined anywhere does not block the save.

@@ -1,9 +1,11 @@
 /*
  * Backs a JavaFX form for editing an existing vehicle. setVehicle copies a vehicle's fields and
  * its Base64 photo into the controls, and initialize wires every handler. The combo box items are
- * loaded from the server in a Platform.runLater task using the current user. Choosing a make
- * narrows the model list, which is rebuilt from the full list held in allModels. The save button
- * checks the registration number and selections, then posts each field plus a Base64 photo to the
+ * loaded from the server in a Platform.runLater task using the current user. The model list only
+ * ever shows models of the selected make: it is narrowed as soon as the models arrive and rebuilt
+ * from the full list held in allModels whenever the make changes, which also drops a selected model
+ * of another make. The save button checks the registration number and selections, refuses a model
+ * that does not belong to the chosen make, then posts each field plus a Base64 photo to the
  * vehicle update endpoint and shows the reply in the notification pane.
  */
 package controllers;
@@ -121,10 +123,15 @@
     private JFXButton reset;
 
     /**
-     * Every model for the user, kept so the make handler can rebuild a filtered list. After a make
-     * is chosen, the combo box shows only a subset of it.
+     * Every model for the user, kept so the make handler can rebuild a filtered list. Once loaded,
+     * the combo box shows only the subset that belongs to the selected make.
      */
     ObservableList<VehicleModels> allModels=FXCollections.observableArrayList();
+    /**
+     * Set once the models have arrived from the server. Until then allModels is empty, so nothing
+     * can be said about whether the selected model belongs to the selected make.
+     */
+    boolean modelsLoaded=false;
     Vehicle vehicle;
 
     public User getUser() {
@@ -167,6 +174,13 @@
         fleetNumber.setText(vehicle.getFleetNumber());
 
         vehicleModel.setValue(vehicle.getModel());
+        // When the lists are already loaded, narrow the models to this vehicle's make now.
+        // Otherwise the loading task does it once the models arrive. The stored model is kept
+        // even if it belongs to another make, and the user is told about it instead.
+        if(modelsLoaded){
+            showModelsOfMake(vehicle.getMake(),false);
+            warnIfModelMismatch();
+        }
         // Brand is set inside its own try, so a failure here does not stop the active flag below
         // from being set.
         try{
@@ -193,6 +207,8 @@
         // Registration and fleet number are read-only here, but save still reads and sends both.
         vehicleRegNummber.setDisable(true);
         fleetNumber.setDisable(true);
+        // Models can only be chosen once a make is selected. Setting the make enables it.
+        vehicleModel.setDisable(true);
         //load the default image
         String path=System.getProperty("user.dir");
         path=path.replace("\\", "/");
@@ -267,34 +283,24 @@
             // is the one passed to each loader.
             vehicleMake.setItems(new VehicleMakes().getAllMakes(getUser()));
             allModels=new VehicleModels().getAllModels(getUser());
-            vehicleModel.setItems(allModels);
+            modelsLoaded=true;
+            // Show only the models of the make that setVehicle put in place. The stored model is
+            // left selected so a mismatch can be reported rather than silently cleared.
+            showModelsOfMake(vehicleMake.getValue(),false);
 
             ObservableList<Member> allMembers=new Member().getAllMembers(getUser());
             allMembers.sort(Comparator.comparing(Member::getFullName));
             vehicleOwner.setItems(allMembers);
             vehicleBrand.setItems(new VehicleBrands().getAllBrands(getUser()));
-
-
-        });
-        // show only the models of the selected make
+            warnIfModelMismatch();
+
+
+        });
+        // show only the models of the selected make, and drop a selected model of another make
         vehicleMake.setOnAction(event -> {
-            // Keeps models whose make code equals the chosen make's code. A model with no make
-            // throws and is skipped, and with no make selected every model throws, so the list
-            // comes out empty.
-            ObservableList<VehicleModels> selectedModels=FXCollections.observableArrayList();
-
-                for(VehicleModels model :allModels){
-                    try {
-                        if(model.getMake().getCode()==vehicleMake.getValue().getCode()){
-                            selectedModels.add(model);
-
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                vehicleModel.setItems(selectedModels);
-
-
+            // setVehicle setting the make also lands here, before the models are loaded. At that
+            // point there is nothing to compare against, so the selected model is left alone.
+            showModelsOfMake(vehicleMake.getValue(),modelsLoaded);
         });
         addVehicle.setOnAction(event -> {
             String vAlias=vehicleAlias.getText().trim();
@@ -343,6 +349,14 @@
                 message+="\n Please select a model for the car";
 
 
+            }
+            // A model whose make differs from the chosen make is refused, so the server never
+            // gets a make code and a model code that do not go together. A model whose make
+            // cannot be read is let through, since no mismatch can be shown.
+            if(vehicleMake.getValue()!=null && vehicleModel.getValue()!=null
+                    && !modelMatchesMake(vehicleModel.getValue(),vehicleMake.getValue())){
+                error=true;
+                message+="\n The selected model does not belong to the selected make";
             }
             String ownerCode="";
             try {
@@ -483,5 +497,100 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fills the model combo box with the models of the given make, keeping those whose make code
+     * equals the make's code. A model with no make is skipped, and with no make the list is empty
+     * and the combo box is disabled. When dropForeignModel is true, a selected model that does not
+     * belong to the make is cleared.
+     */
+    private void showModelsOfMake(VehicleMakes make, boolean dropForeignModel){
+        ObservableList<VehicleModels> selectedModels=FXCollections.observableArrayList();
+        boolean hasMake=false;
+        int makeCode=0;
+        try {
+            makeCode=make.getCode();
+            hasMake=true;
+        } catch (Exception e) {
+        }
+        if(hasMake){
+            for(VehicleModels model :allModels){
+                try {
+                    int modelMake=model.getMake().getCode();
+                    if(modelMake==makeCode){
+                        selectedModels.add(model);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        vehicleModel.setItems(selectedModels);
+        vehicleModel.setDisable(!hasMake);
+        VehicleModels current=vehicleModel.getValue();
+        if(dropForeignModel && current!=null){
+            if(!hasMake || !modelMatchesMake(current,make)){
+                vehicleModel.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Make code of the given model. The loaded copy with the same model code is preferred, because
+     * the copy held by the vehicle may not carry its make. Returns null when no make can be read.
+     */
+    private Integer makeCodeOf(VehicleModels model){
+        VehicleModels known=model;
+        try {
+            int code=model.getCode();
+            for(VehicleModels loaded :allModels){
+                if(loaded.getCode()==code){
+                    known=loaded;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            int makeCode=known.getMake().getCode();
+            return makeCode;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when the model's make can be read and differs from the given make. When either
+     * code cannot be read, no mismatch can be shown and the pair is accepted.
+     */
+    private boolean modelMatchesMake(VehicleModels model, VehicleMakes make){
+        Integer modelMake=makeCodeOf(model);
+        if(modelMake==null){
+            return true;
+        }
+        try {
+            int chosen=make.getCode();
+            return modelMake==chosen;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the user when the loaded model belongs to a different make than the loaded one, so the
+     * pair can be corrected before saving instead of being rejected by the save check.
+     */
+    private void warnIfModelMismatch(){
+        VehicleMakes make=vehicleMake.getValue();
+        VehicleModels model=vehicleModel.getValue();
+        if(make==null || model==null || modelMatchesMake(model,make)){
+            return;
+        }
+        notificationPane.setText("The model of this vehicle does not belong to its make. Please choose a model before saving");
+        FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.BAN);
+        icon.setStyle("-fx-fill: #d32f2f;");
+        icon.setSize("24.0");
+        notificationPane.setGraphic(icon);
+        notificationPane.show();
+    }
     
 }
